The stored host lists do not always match what was last saved. Saving an empty list is silently ignored, so the hosts saved before it come back on the next read; a host that is no longer unavailable can still be reported as such. Separately, a null entry in a list comes back as a host literally called "null".

Reading a list should give the hosts of the last list saved, or null if that list had none. Null entries should never surface as hosts, including those already stored. Passing a null list should still leave the stored one untouched.

The list version of save returns early when hosts is null or has size zero. For null that is reasonable, since the caller has no list to offer. An empty list is different: it is a real answer, "there are no such hosts now", and today that answer is thrown away. The property written by the previous save stays, and getHosts later returns it as if it were current.

This matters because of how the lists are used. FallbackManager saves an available list, an unavailable list and a nearest access string, and loads all three again. If the unavailable list holds "h1" in one round and is empty in the next, the second save does nothing, and a later load probably starts by treating "h1" as unavailable although the last round cleared it. The available list has the mirror problem: hosts that have all dropped out come back as available.

The second mismatch is in the contents. The list goes straight into the JSONArray constructor, so a null entry becomes a JSON null in the stored text. On the way back the loop calls getString for each index, and Android's getString converts a JSON null to the four-letter text "null". The caller then holds a host name that nobody saved. Both faults break the same expectation, that a list read back is the list last saved, so I want to settle them together.

For the empty list, the smallest sound approach is to write it in the existing format, as an empty JSON array. The reader already treats an array of length zero as null, so that format needs no new marker, and data already stored stays readable. I could instead write a blank value, but getHosts would feed that to the JSONArray constructor and reach null only through an exception and a printed stack trace. Returning an empty list from getHosts would be more literal, but callers already receive null for "no hosts", and I do not want to give them a second form of it.

For null entries I need the check on both sides. Filtering in save keeps new data clean, while the isNull test in getHosts covers arrays stored before this change. The test has to look at the JSON null itself and not compare strings, so an entry whose text really is "null" is still returned. Once entries can be skipped while reading, the emptiness check must look at the collected hosts rather than at the array length; otherwise a stored array holding only nulls would produce an empty list where null is expected.

Two inputs show the effect. With "h1" stored, saving an empty list and reading back gives a list holding "h1" under the present lines; under the new ones the stored text is [] and the read gives null. Saving "h1", null, "h2" stores ["h1",null,"h2"] today and reads back as three hosts, the middle one being "null"; afterwards it stores ["h1","h2"] and reads back as those two. If the three-element array is already in the store, the read also gives just the two.

The visible consequence is that an empty list now wipes what was there, and this applies to every key, including the one for HTTP_HOSTS. If FallbackManager ever passes an empty list there while counting on the older one to survive, it will now load null instead. That still has to be checked, though null is already what a read gives when nothing has been stored. A null list keeps its present meaning and writes nothing, and a list made only of nulls counts as empty.

A test should pin down the empty save after a non-empty one, the null save after a non-empty one, a list with a null in the middle, and a list of nulls only. It should also place an array containing a JSON null directly in the store and read it, because the save path can no longer produce one. An ordinary list should come back with the same hosts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Persists host lists and single strings in FilePropertiesUtil's property store, Base64-encoding
- * both key and value, with lists stored as JSON array text. The save and get methods catch their
+ * both key and value, with lists stored as JSON array text. An empty list is stored as well and
+ * reads back as null; null entries in a list are dropped. The save and get methods catch their
  * own exceptions, so reads return null and writes are skipped on failure. init hands the Context
  * to the store and is called by FallbackManager on its pool before first use.
  */
@@ -21,17 +22,28 @@
     @Override
     public void save(String key, List<String> hosts) {
         try {
-            // A null or empty list is not written, so the list saved earlier under this key stays
-            // in place.
-            if (hosts == null || hosts.size() == 0) {
+            // A null list is not written, so the list saved earlier under this key stays in place.
+            // An empty list is written as an empty array and replaces the earlier one.
+            if (hosts == null) {
                 return;
             }
-            JSONArray jsonArray = new JSONArray(hosts);
-            String value = jsonArray.toString();
+            String value = toJsonArray(hosts).toString();
             FilePropertiesUtil.getInstance().setProperties(enCode(key), enCode(value));
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    private JSONArray toJsonArray(List<String> hosts) {
+        // A null entry would be stored as a JSON null, which getString later turns into the
+        // text "null", so only real hosts are put into the array.
+        JSONArray jsonArray = new JSONArray();
+        for (String host : hosts) {
+            if (host != null) {
+                jsonArray.put(host);
+            }
+        }
+        return jsonArray;
     }
 
     private String enCode(String v) {
@@ -82,16 +94,19 @@
             }
             String json = o.toString();
             json = deCode(json);
-            // Any stored value that does not decode to a non-empty JSON array ends as null, either
-            // through the catch or the length check below.
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() == 0) {
-                return null;
-            }
             List<String> hosts = new ArrayList<String>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                hosts.add(jsonArray.getString(i));
+                // Arrays already in the store may still hold a JSON null, which is not a host.
+                if (!jsonArray.isNull(i)) {
+                    hosts.add(jsonArray.getString(i));
+                }
+            }
+            // Any stored value that does not decode to a JSON array with at least one host ends as
+            // null, either through the catch or this check.
+            if (hosts.size() == 0) {
+                return null;
             }
             return hosts;
         } catch (Exception e) {
